The playback history list puts a separate date header above every local day. For someone who listens a little each day, most of a long history is headers over one or two rows, which makes older entries slow to scan.

Let the screen that owns the list choose between sections per day, per week and per month, and switch while the list is showing. Week and month headers should read naturally, such as "This week" or "Last month". The running count on repeated titles should restart with each section. Day sections stay the default, with today's headers and counts.

The day is currently fixed in three separate places. `buildItemModel` turns `playedAt` into the local start of day to look up a counted title, `buildRepeatedNamesTitle` groups the items by the same expression to create those titles, and `addModels` groups finished rows by the `lastPlaybackTime()` they carry. Because that value is also a start of day, every day with at least one play gets its own `DateHeaderModel`, and nothing lets a caller widen the range.

The grouping and the counting have to widen together. If only `addModels` changed, a month section could hold the same daily from several days, with the count starting afresh for each day. The same suffix could then appear more than once under a single header, and the numbers would stop telling the rows apart. So the section needs one definition that all three places use.

I therefore put that definition into `sectionStartOf`, which maps a date to the first date of its section, and `sectionTimeOf`, which turns that date into the epoch-second key. For `SectionSpan.DAY` the first function returns the date itself, so the key is the same local midnight at `ZoneOffset.MIN` that the lookup and the title map use at present. The default is `DAY`, so a caller that never touches the new property gets the same keys, header ids and counts as now.

An alternative is to let each row carry the start of its week or month in `lastPlaybackTime`, since `addModels` could then group on it directly. I prefer to leave the row value as the play day. It is handed to the row models, whose layouts may use it for something else, and a value called last playback time should not jump to the first of the month. `addModels` can derive the section from the day cheaply.

That derivation depends on how the day is encoded. A local midnight written at `ZoneOffset.MIN`, which is minus 18 hours, reads as 18:00 on the same date in UTC. The present header code already relies on this when it calls `LocalDateTime.ofEpochSecond` with `ZoneOffset.UTC` and takes the date. I move that step into `dateOfTime` and state the reason there, because it now serves both the grouping and the header title.

The zero group needs care. Loader and no-network rows, as well as rows with a null playback time, get 0 in the `when`, and the `else` branch of `forEach` adds only one model from such a group. If 0 went through `sectionTimeOf`, it would be read as 1 January 1970 and come back as a positive key for a day or a month, so a loader would get a date header. For that reason only values above 0 are mapped to a section, and all other values pass through untouched.

Take a device whose week starts on Monday, with today being Thursday 14 March 2024 and plays on 12 March, 5 March and 27 February. The present lines give three groups. The 12 March key is 1710266400, the gap to today is two days, and the header is whatever `dateFormatter` prints. The other two dates are also more than one day back, so each gets a formatted date header as well.

With `SectionSpan.WEEK`, 12 March maps to Monday 11 March and its key becomes 1710180000. Today maps to the same Monday, the difference is 0 weeks, and the header is "This week". 5 March maps to 4 March and gives "Last week", while 27 February maps to 26 February and gives "Week of" followed by the formatted date. With `SectionSpan.MONTH`, the two March plays share "This month" and the February play sits under "Last month".

For the titles I compare section starts rather than the raw dates. Counting weeks between 10 March and 14 March directly gives 0, although on this device those dates lie in different weeks. Comparing 4 March with 11 March gives 1, which is the right answer for "Last week". The same holds for months, where both sides are the first of a month. A future section gives a negative difference and falls to the `else` branch, which is how a future day is treated at present.

In the day case I replace `Duration.between` on two midnights with `ChronoUnit.DAYS.between` on two dates. Both count whole calendar days here, because neither value has a time of day or a zone, so "Today", "Yesterday" and the formatted date appear for the same inputs. The formatter still receives a `LocalDateTime` at the start of the day, as it does now, since I do not want to assume that its pattern works without time fields.

The first day of the week comes from `WeekFields.of(Locale.getDefault())`, because a fixed Monday would look wrong wherever weeks start on Sunday. Older months are printed with the pattern "MMMM yyyy" in the default locale. The year is included because a long history can hold the same month twice. The new labels are literal English strings, as "Today" and "Yesterday" already are; moving all of them to resources is a separate job.

Switching while the list is showing needs more than a plain property. The counted titles are stored in `repeatedNamesTitles`, and the paging base class probably keeps the row models it has built, so a changed span alone would leave old numbers on screen. The setter recomputes the map from `dataList` and then calls `requestForcedModelBuild`. Setting the same span again does nothing. If the span is chosen before any list arrives, `dataList` is null and the map is simply empty, so callers can set it at any time.

Another option is an extra parameter on `submitList`. It would force the owner to hold on to the last `PlaybackHistoryViewItem` just to change the headers, and a default value there would reset the choice on any call that forgot it. A property keeps the choice on the controller across later submissions.

Tests should first pin the default: two days produce two headers, and a title that repeats on both days does not get a count across them. With `WEEK` and `MONTH`, they should check that such days share one header, that the count runs through the section and that it restarts in the next one. A Sunday and the following Monday under both week conventions make a good boundary case, as does 31 January next to 1 February. A loader row must stay without a header for every span, and changing the span after a submission should update both headers and titles.

@@ -1,11 +1,12 @@
 /*
  * Turns a paged list of playback history entries into Epoxy rows, grouped under one date header
- * per local day. submitList stores the network flag and the playing state, precomputes counted
- * titles for repeated dailies and moments on each day, then forces a model build and hands the
- * items to the paging base class. The base class calls buildItemModel for each position, which
- * maps the entry through the domain mapper, applies any counted title and picks a clip, course or
- * daily row. addModels then groups the built rows by the start-of-day time each one carries and
- * puts a header before each group. setup and detach add and remove the paging scroll listener on a
+ * per section; sectionSpan decides whether a section is a local day, week or month. submitList
+ * stores the network flag and the playing state, precomputes counted titles for repeated dailies
+ * and moments in each section, then forces a model build and hands the items to the paging base
+ * class. The base class calls buildItemModel for each position, which maps the entry through the
+ * domain mapper, applies any counted title and picks a clip, course or daily row. addModels then
+ * groups the built rows by the section that their start-of-day time falls in and puts a header
+ * before each group. setup and detach add and remove the paging scroll listener on a
  * RecyclerView.
  */
 package org.quasania.android.main.home.mylibrary.playbackhistory
@@ -30,10 +31,15 @@
 import imageloading.AppImageLoader
 import imageutils.loadInto
 import imageutils.withView
-import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import media.MediaContent
 import org.quasania.android.R
 import playable.ClipContent
@@ -77,8 +83,26 @@
 	 */
 	var dataList: List<PlaybackItem>? = null
 	/**
-	 * Outer key is the start of the local play day in epoch seconds; inner map goes from item id
-	 * to the title with its count.
+	 * The range of local dates that share one header.
+	 */
+	enum class SectionSpan { DAY, WEEK, MONTH }
+
+	/**
+	 * Can be changed at any time; a list that is already showing is regrouped and its repeated
+	 * titles are counted again.
+	 */
+	var sectionSpan: SectionSpan = SectionSpan.DAY
+		set(value) {
+			if (field == value) return
+			field = value
+			// The counts restart with each section, so the titles have to follow the new span
+			// before the rows are built again.
+			repeatedNamesTitles = buildRepeatedNamesTitle()
+			requestForcedModelBuild()
+		}
+	/**
+	 * Outer key is the start of the section in epoch seconds, as given by sectionTimeOf; inner map
+	 * goes from item id to the title with its count.
 	 */
 	private var repeatedNamesTitles: Map<Long, Map<String, String>> = mapOf()
 
@@ -93,12 +117,13 @@
 			// The current playing state goes into the mapping so that rows can show their playing
 			// indicator.
 			val mappedItem = domainMapper.map(DomainMapRequest(item, currentlyPlaying))
-			// Built the same way as the keys in buildRepeatedNamesTitle (local start of day,
-			// ZoneOffset.MIN), so that the lookup below finds that day's titles.
-			val unixTime = LocalDateTime.ofInstant(item.playedAt.toInstant(), zoneId).toLocalDate().atStartOfDay()
-				.toEpochSecond(ZoneOffset.MIN)
-			val newSubtitle = repeatedNamesTitles.get(unixTime)?.get(mappedItem?.contentId())
-			// Repeated titles on the same day are shown with their running count
+			// Built the same way as the keys in buildRepeatedNamesTitle, so that the lookup below
+			// finds that section's titles.
+			val sectionTime = sectionTimeOf(
+				LocalDateTime.ofInstant(item.playedAt.toInstant(), zoneId).toLocalDate()
+			)
+			val newSubtitle = repeatedNamesTitles.get(sectionTime)?.get(mappedItem?.contentId())
+			// Repeated titles in the same section are shown with their running count
 			contentItem = if (newSubtitle != null) {
 				mappedItem?.withContent(mappedItem.content().copy(newSubtitle))
 			} else {
@@ -108,8 +133,8 @@
 		// contentItem is non-null only when item was non-null, so the !! below holds; an item the
 		// mapper returns null for also falls through to the loader branch.
 		if (contentItem != null) {
-			// Every row built for one day gets the same start-of-day value, which addModels later
-			// groups on.
+			// Every row built for one day gets the same start-of-day value, whatever the section
+			// span is; addModels later derives the section from it.
 			val timeStamp = LocalDateTime.ofInstant(item!!.playedAt.toInstant(), zoneId).toLocalDate().atStartOfDay()
 			val itemId = item.id
 			if (contentItem is CourseContent) {
@@ -345,38 +370,26 @@
 
 	override fun addModels(models: List<EpoxyModel<*>>) {
 		if (models.isEmpty()) return
-		// groupBy keeps groups in the order their keys first appear, so the days stay in list
+		// groupBy keeps groups in the order their keys first appear, so the sections stay in list
 		// order; a null playback time and any other model type both fall into the 0 group.
 		models
 			.groupBy {
-				return@groupBy when (it) {
+				val dayTime = when (it) {
 					is CourseRowModel_ -> it.lastPlaybackTime() ?: 0L
 					is DailyRowModel_ -> it.lastPlaybackTime() ?: 0L
 					is ClipRowModel_ -> it.lastPlaybackTime() ?: 0L
 					else -> 0L
 				}
+				// 0 is not a date, so it must not be turned into the section around 1970.
+				return@groupBy if (dayTime > 0L) sectionTimeOf(dateOfTime(dayTime)) else dayTime
 			}
 			.forEach { (timeStamp, models) ->
 				if (timeStamp > 0L) {
-					// The header id is the day's timestamp, and group keys are distinct, so each
-					// day gets exactly one header.
+					// The header id is the section's time, and group keys are distinct, so each
+					// section gets exactly one header.
 					DateHeaderModel()
 						.id(timeStamp)
-						.title(
-							run {
-								val today = LocalDateTime.now(ZoneId.systemDefault()).toLocalDate().atStartOfDay()
-								val modelToday = LocalDateTime.ofEpochSecond(timeStamp, 0, ZoneOffset.UTC).toLocalDate()
-									.atStartOfDay()
-								// Counts whole days from the model's date to today: 0 gives
-								// "Today", 1 gives "Yesterday", and 2 or more, or a negative gap
-								// for a future date, uses the formatter.
-								when (Duration.between(modelToday, today).toDays()) {
-									0L -> "Today"
-									1L -> "Yesterday"
-									else -> playbackHistoryFormatter.dateFormatter.format(modelToday)
-								}
-							}
-						)
+						.title(sectionTitle(dateOfTime(timeStamp)))
 						.addTo(this)
 					super.addModels(models)
 				} else {
@@ -384,6 +397,56 @@
 					super.addModels(models.take(1))
 				}
 			}
+	}
+
+	/**
+	 * First date of the section that the given date falls in. Weeks start on the first day of the
+	 * week in the default locale.
+	 */
+	private fun sectionStartOf(date: LocalDate): LocalDate = when (sectionSpan) {
+		SectionSpan.DAY -> date
+		SectionSpan.WEEK -> date.with(
+			TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+		)
+		SectionSpan.MONTH -> date.withDayOfMonth(1)
+	}
+
+	/**
+	 * Key of the section that the given date falls in: the start of its first day in epoch seconds.
+	 */
+	private fun sectionTimeOf(date: LocalDate): Long =
+		sectionStartOf(date).atStartOfDay().toEpochSecond(ZoneOffset.MIN)
+
+	/**
+	 * Reads back the date from a start of day written with ZoneOffset.MIN; in UTC that moment is
+	 * 18:00 on the same date.
+	 */
+	private fun dateOfTime(timeStamp: Long): LocalDate =
+		LocalDateTime.ofEpochSecond(timeStamp, 0, ZoneOffset.UTC).toLocalDate()
+
+	/**
+	 * Counts whole sections from the given one to the current one: 0 and 1 have names of their own,
+	 * and 2 or more, or a negative gap for a future section, shows the date.
+	 */
+	private fun sectionTitle(sectionStart: LocalDate): String {
+		val currentStart = sectionStartOf(LocalDate.now(ZoneId.systemDefault()))
+		return when (sectionSpan) {
+			SectionSpan.DAY -> when (ChronoUnit.DAYS.between(sectionStart, currentStart)) {
+				0L -> "Today"
+				1L -> "Yesterday"
+				else -> playbackHistoryFormatter.dateFormatter.format(sectionStart.atStartOfDay())
+			}
+			SectionSpan.WEEK -> when (ChronoUnit.WEEKS.between(sectionStart, currentStart)) {
+				0L -> "This week"
+				1L -> "Last week"
+				else -> "Week of ${playbackHistoryFormatter.dateFormatter.format(sectionStart.atStartOfDay())}"
+			}
+			SectionSpan.MONTH -> when (ChronoUnit.MONTHS.between(sectionStart, currentStart)) {
+				0L -> "This month"
+				1L -> "Last month"
+				else -> DateTimeFormatter.ofPattern("MMMM yyyy").format(sectionStart)
+			}
+		}
 	}
 
 	/**
@@ -423,8 +486,7 @@
 		return dataList?.toTypedArray()?.let { dApiModels ->
 			dApiModels.toList()
 				.groupBy {
-					LocalDateTime.ofInstant(it.playedAt.toInstant(), zoneId).toLocalDate().atStartOfDay()
-						.toEpochSecond(ZoneOffset.MIN)
+					sectionTimeOf(LocalDateTime.ofInstant(it.playedAt.toInstant(), zoneId).toLocalDate())
 				}
 				.filter { it.key > 0 }
 				.mapNotNull { (unixTime: Long, models: List<PlaybackItem>) ->
